The playback courseware driver repeats itself. The rule for when a question point counts as open, together with the steps that close it, is written out separately for reaching the end time, for the point ending and for a new point arriving. The long construction of the courseware dispatcher appears twice, and the native load type check takes nested branches to answer a yes or no question. Anyone changing one copy can easily miss another. Please state each of these once and simply, with playback behaviour unchanged: same closing moments, same dispatcher setup, same native points skipped.

I start with what closing a point means here. Three methods do it: `onPositionChanged`, `onQuestionEnd` and the top of `showQuestion`. Each one requires that `mFutureCoursewareDispatcher` is non-null and that the stored `videoQuestionEntity` is non-null, and each then calls `closeCourseWare()` and sets the entity to null. The rule is the same every time, but it is spelled three ways: a combined condition nested under a time check, a combined condition alone, and two nested conditions.

The spelling matters because two of these methods also take a parameter called `videoQuestionEntity`. In `onQuestionEnd` and `showQuestion` the field has to be written with `this.`, while `onPositionChanged` uses the bare name. A maintainer copying the block from one method to another can easily test or clear the parameter instead of the field, and it would still compile. A private method with no such parameter removes that trap, because inside it the bare name can only mean the field.

I want two small pieces rather than one. `hasOpenCourseware()` answers whether there is both a dispatcher and a stored point, and `closeOpenCourseware()` does nothing unless that holds, then forgets the point and closes. `onQuestionEnd` and `showQuestion` become a plain call to the second. `onPositionChanged` needs the first as well, because it has an extra duty: it resets `questionStopTime`, and it does so only when something is really open.

The obvious shortcut is to put the reset of `questionStopTime` inside the shared close and drop the separate question. I decide against it, because `onQuestionEnd` and the start of `showQuestion` leave that field alone today. Clearing it there would alter what remains if setting up the next point fails before a new stop time is stored, which is probably possible given that the setup sits in a `try`. That may or may not be a better state, but it is a different one, and this work should not decide it.

Taking numbers, suppose `questionStopTime` is 300 and a point is open. At position 299 the present condition is false and nothing happens; the new condition is false at the same comparison. At position 300 the present code sets the stop time to 0, clears the entity and calls `closeCourseWare()`. The new code does exactly those steps in that order, with the last two inside the helper. At 301 the stop time is 0, so both versions skip the block.

The case where the time is reached but nothing is open also has to match. Say the point has already ended, so the entity is null while `questionStopTime` still holds 300. At position 305 the present outer condition passes, the inner one fails, and the stop time stays 300. With the new single condition, `hasOpenCourseware()` returns false, so the body is skipped and 300 stays too. Folding the two levels into one `if` is safe because the outer level has no other statement in it.

One ordering detail has to be settled, since the three copies do not agree. `onPositionChanged` clears the entity before closing, while the other two close first and clear afterwards. I pick clear-then-close for the shared method. If closing leads back into this class, the point is already marked as closed, so nothing is closed twice. The only difference for the other two paths is the private field's value during the call, or after it if `closeCourseWare()` throws; in normal running the end state is identical.

Next is the dispatcher. `onCreate` and `showQuestion` both construct `FutureCoursewareDispatcher` with the same six arguments, including a bare `true` whose meaning is hard to read at the call. If a constructor argument ever changes, both places need the same treatment, and the rebuild is the one that is easier to forget because it runs only when the dispatcher is null. One private factory method makes the first build and the rebuild the same by construction.

The factory takes the live info as a parameter instead of reading it itself. In `onCreate` the name `liveGetInfo` is the method's parameter, while in `showQuestion` it is inherited state. The base class probably stores the same object during `super.onCreate`, but I have no need to rely on that. Passing it in means each caller hands over precisely the value it uses now, and the factory does not depend on when the base class fills its field.

The null check around the rebuild stays in `showQuestion`. I consider a method that creates the dispatcher only if it is missing, but `onCreate` assigns unconditionally, and using such a method there would change what happens if a dispatcher already existed. Keeping the factory free of any decision leaves that difference where it can be read. The shared part is only the argument list, so that is all that moves.

`isNativeLoadType` wraps one comparison in two levels of branches, each returning a literal. It reduces to `info != null && info.optInt("loadType") == 1`. For an object with `loadType` 1 both forms give true. For `loadType` 2, or for an object without the key, where `optInt` yields 0, both give false. A null object gives false in both because the null test comes first. I keep that test so the method's contract stays as it is.

A test should pin the behaviour rather than the helpers. With a substituted dispatcher it should check that position 299 does not close and 300 closes once against a stop time of 300, that a later tick closes nothing more, and that calling `onQuestionEnd` twice closes once. It should also check that `showQuestion` with a null point still closes the one left open, since that happens ahead of the null return. All the new methods are private and the public signatures stay the same, so callers have nothing to adapt.

@@ -53,7 +53,7 @@
     @Override
     public void onCreate(VideoLivePlayBackEntity getInfo, LiveGetInfo liveGetInfo, HashMap<String, Object> business) {
         super.onCreate(getInfo, liveGetInfo, business);
-        mFutureCoursewareDispatcher = new FutureCoursewareDispatcher(mContext, liveGetInfo, getLiveViewAction(), getmHttpManager(), true, contextLiveAndBackDebug);
+        mFutureCoursewareDispatcher = createCoursewareDispatcher(liveGetInfo);
     }
 
     @Override
@@ -67,34 +67,22 @@
         // For example, endTime 300 gives questionStopTime 300: position 299 does nothing, while
         // position 300 closes the courseware and resets both fields so later ticks skip this
         // block.
-        if (questionStopTime > 0 && position >= questionStopTime) {
-            if (mFutureCoursewareDispatcher != null && videoQuestionEntity != null) {
-                questionStopTime = 0;
-                videoQuestionEntity = null;
-                mFutureCoursewareDispatcher.closeCourseWare();
-            }
+        if (questionStopTime > 0 && position >= questionStopTime && hasOpenCourseware()) {
+            questionStopTime = 0;
+            closeOpenCourseware();
         }
-
     }
 
     @Override
     public void onQuestionEnd(VideoQuestionEntity videoQuestionEntity) {
         super.onQuestionEnd(videoQuestionEntity);
-        if (mFutureCoursewareDispatcher != null && this.videoQuestionEntity != null) {
-            mFutureCoursewareDispatcher.closeCourseWare();
-            this.videoQuestionEntity = null;
-        }
+        closeOpenCourseware();
     }
 
     @Override
     public void showQuestion(final VideoQuestionEntity vVideoQuestionLiveEntity, VideoQuestionEntity videoQuestionEntity, final LiveBackBll.ShowQuestion showQuestion) {
         // A new point first closes whatever the previous point left open.
-        if (this.videoQuestionEntity != null) {
-            if (mFutureCoursewareDispatcher != null) {
-                mFutureCoursewareDispatcher.closeCourseWare();
-                this.videoQuestionEntity = null;
-            }
-        }
+        closeOpenCourseware();
         if (videoQuestionEntity == null) {
             return;
         }
@@ -105,7 +93,7 @@
         try {
             if (mFutureCoursewareDispatcher == null) {
                 // Rebuilds the dispatcher after onModeChange released it.
-                mFutureCoursewareDispatcher = new FutureCoursewareDispatcher(mContext, liveGetInfo, getLiveViewAction(), getmHttpManager(), true, contextLiveAndBackDebug);
+                mFutureCoursewareDispatcher = createCoursewareDispatcher(liveGetInfo);
             }
             String orgData = videoQuestionEntity.getOrgDataStr();
             JSONObject jsonObject = new JSONObject(orgData);
@@ -146,16 +134,34 @@
     }
 
     private boolean isNativeLoadType(JSONObject info) {
-        if (info != null) {
-            int loadType = info.optInt("loadType");
-            if (1 == loadType) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        return info != null && info.optInt("loadType") == 1;
+    }
+
+    /**
+     * Builds the dispatcher with the same arguments for first use and for a rebuild. The live info
+     * is passed in, so each caller decides which one applies.
+     */
+    private FutureCoursewareDispatcher createCoursewareDispatcher(LiveGetInfo info) {
+        return new FutureCoursewareDispatcher(mContext, info, getLiveViewAction(), getmHttpManager(), true, contextLiveAndBackDebug);
+    }
+
+    /**
+     * True while a point is stored and there is a dispatcher that can close its courseware.
+     */
+    private boolean hasOpenCourseware() {
+        return mFutureCoursewareDispatcher != null && videoQuestionEntity != null;
+    }
+
+    /**
+     * Closes the courseware of the open point and forgets the point; does nothing when none is
+     * open. questionStopTime is left alone, only onPositionChanged resets it.
+     */
+    private void closeOpenCourseware() {
+        if (!hasOpenCourseware()) {
+            return;
         }
+        videoQuestionEntity = null;
+        mFutureCoursewareDispatcher.closeCourseWare();
     }
 
     @Override
